Replacing the cached product list with a shorter one leaves old items behind. When a shop's product list is written in one go, only as many slots as the new list has are overwritten. Any higher-numbered slots from an earlier, longer list stay in the file. The list reader then returns those leftovers after the new items, and single-slot reads still find them. Writing a whole list should replace the cached list completely, so that reading it back gives exactly the items written, in that order. Writing an empty list should leave no cached products.

Today writeProductes loops over the list, builds one JSON object per item and puts it under productbook+i, that is "db0", "db1" and so on. It puts all of them into one Editor and calls commit once. It never touches any slot numbered list.size() or higher, and the comment beside the put already admits that leftovers "stay in the file and would be read by getProductList". getProductList starts at db0 and reads until the first empty string, so any stale slot that directly follows the new ones is picked up as if it belonged to the new list.

Here is a concrete case. One call writes five products to db0 through db4, and a later call writes three. Under the present lines db0 to db2 hold the new products and db3 and db4 still hold the old fourth and fifth. getProductList returns five items, the last two with positions 3 and 4 from the old list. getProduct(context, 4) also returns the old item and not null. With the new behaviour the second call leaves only db0 to db2. getProductList returns three items and getProduct(context, 4) returns null, because the slot is absent. An empty list today writes nothing and leaves the whole old cache in place. After the change it removes every "db" slot, and getProductList returns an empty list.

The fix belongs inside writeProductes. Its own comment says the items are saved together in one commit, and the removal of stale slots should join that same commit so the file never holds a half-replaced list. I will queue ed.remove calls on the same Editor before ed.commit(). Because the removed keys are exactly those with an index at or above list.size(), none of them is also put in this call, so there is no put/remove conflict on one key inside the editor.

I considered walking upward from list.size() while preference.contains(productbook+i), which mirrors how getProductList walks. That misses slots that sit beyond a gap. writeProduct accepts any position, so a slot such as db7 can exist while db5 and db6 do not. A later writeProductes of seven items would then fill db5 and db6 and bring db7 back into view. Scanning preference.getAll() and removing every key that starts with the prefix and has a numeric suffix at or above the new size avoids that. The map returned by getAll reflects the file before this commit, which is exactly the state I want to clean. I could also clear the whole file with ed.clear(), as the clear method does, but that would also drop the separately stored "len" value. That count is set independently by writelen, and its meaning is not this method's business, so I leave it alone.

The scan lives in a small private helper that takes the Editor and the first index to drop. It skips keys without the prefix, such as "len", and ignores keys whose suffix does not parse as an integer. That needs java.util.Map, which is not imported yet. Parse failures go through printStackTrace like the file's other caught exceptions, so the error handling stays consistent.

Nothing changes in writeProduct, getProduct or the JSON layout under keys "1" to "13". Saved data written by older code stays readable, and the only difference is which "db" keys survive a full-list write. Callers that pass a list today still compile and get the same slots for their items. One caller writes a length with writelen and later reads slots with getProduct in a loop. If that length can exceed the list it writes, getProduct now returns null where it used to return a stale product. That caller probably already handles null, because getProduct can return null today, but it still has to be checked.

Two comments become false and need mending. One is the comment inside writeProductes about leftover slots. The other is the file header, which should say that a full-list write replaces the list, not just overwrites its first slots. The header's warning about keeping the four JSON readers and writers in step stays true.

A test should write five products, then three, and assert that getProductList returns exactly three items with positions 0 to 2 and that getProduct for position 3 and 4 returns null. It should write a slot far out with writeProduct, for example position 7, then write a list of two and check that db7 is gone. It should write an empty list and get an empty list back. Finally it should check that a value stored with writelen survives a writeProductes call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches a shop's product list in the "product" preferences file, one JSON string per item under
  * keys db0, db1 and so on, plus an optional count under "len". Items can be written one at a time
- * with writeProduct or all at once with writeProductes. getProduct reads one slot, and
+ * with writeProduct or all at once with writeProductes. writeProductes replaces the whole list:
+ * any slot numbered at or beyond the new list's size is removed, while "len" is left untouched.
+ * getProduct reads one slot, and
  * getProductList walks the slots from db0 until the first missing one. Both writers and both
  * readers use the same numbered JSON keys "1" to "13", so any field change must be made in all
  * four.
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,7 +105,8 @@
 	 * @param list
 	 */
 	public static void writeProductes(Context context, List<Product> list) {
-		// All items go into a single editor with one commit, so the slots are saved together.
+		// All items go into a single editor with one commit, together with the removal of any
+		// leftover slots, so the new list replaces the old one in a single save.
 		instance(context);
 		Editor ed = preference.edit();
 		for(int i=0;i<list.size();i++){
@@ -127,11 +131,35 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only slots 0 to list.size()-1 are written. Slots with higher indices left from
-				// an earlier call stay in the file and would be read by getProductList.
 				ed.putString(productbook+i, js.toString());
 		}
-		ed.commit();
+		// Slots 0 to list.size()-1 hold the new list. Slots with higher indices, left from an
+		// earlier call or from writeProduct, are removed so getProductList and getProduct no
+		// longer return them. An empty list therefore removes every slot.
+		removeSlotsFrom(ed, list.size());
+		ed.commit();
+	}
+	/**
+	 * 删除序号不小于from的商品槽位
+	 * Queues removal of every "db"+index key whose index is at least from. Keys without the
+	 * prefix, such as "len", and keys whose suffix is not a number are left alone.
+	 * @param ed
+	 * @param from
+	 */
+	private static void removeSlotsFrom(Editor ed,int from){
+		Map<String, ?> all=preference.getAll();
+		for(String key:all.keySet()){
+			if(key.startsWith(productbook)){
+				try {
+					int index=Integer.parseInt(key.substring(productbook.length()));
+					if(index>=from){
+						ed.remove(key);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * 从本地获取商店商品
